Tell readers when a green category list has no further articles. Today, pulling up at the bottom of a finished category sends another request, gets an empty page back, and the loading indicator simply goes away. Nothing distinguishes that from a failed load, and every further pull repeats the same pointless request. We want a short message once the end is reached, and later pull-ups should repeat that message without contacting the server. A pull-down refresh that brings articles back should make loading more possible again. A response that is not an article list must not count as the end.

The list is paged by a cursor. `lastOffset` starts empty, and after each non-empty response it takes the offset of the last article in `articles`. `requestArticles` sends it with a page size of "20", and the callback either extends or replaces the list. What the screen lacks is any notion that the cursor has reached the last article of the category.

The gap sits in the two `else` branches of the callback. A `TagArticleList` without items and an entry of some other type both do exactly one thing, `refreshLayout.loadMoreFinish(0)`. The empty page is a meaningful answer, since the server has nothing after this cursor, but it is treated just like an answer that could not be used. `onLoadMore` then calls `requestArticles(true, false)` unconditionally, so the next pull asks the same question again.

Take a category of 45 articles, assuming the server fills each page. The opening request brings 20, the first pull-up makes it 40, the second makes it 45, and `lastOffset` is the 45th article's offset. Under the present lines the third pull-up sends that offset, gets an empty page and ends the indicator silently, and the fourth and fifth do the same. Under the new lines the third pull-up still makes its request, because only the server can say that nothing follows, but its empty answer sets `noMoreArticles` and shows the message. The fourth pull-up ends the indicator and repeats the message with no request.

I could call the end one request earlier by treating any page shorter than 20 as the last one. In the example that would stop after the 5 articles of the third page. I decide against it, because it rests on the server never returning a short page in the middle of a category, for instance after leaving out withdrawn items, and nothing in this code promises that. An empty page is the stronger signal, and it costs a single extra request per finished list.

The unexpected entry type has to stay out of this. If it marked the end, one bad response would stop the reader from loading more until a refresh succeeded. So that branch keeps its single `loadMoreFinish(0)` call, and the next pull-up sends a request as it does now. I am assuming that failures reach the callback as something other than an empty `TagArticleList`; that is probably how the API layer reports them, but it still has to be checked. If it proved wrong, a refresh that returns articles would still clear the mark.

Overlapping requests need some care. A reader can pull up, then pull down before the first answer arrives. `onRefresh` sets `lastOffset` to the empty string, so a late empty page for the old cursor says nothing about the list that is about to be loaded. I therefore keep the cursor each request is sent with in `requestedOffset`, and accept an empty page as the end only if it still equals `lastOffset`. If the refresh has already finished and the list happens to end at the same offset again, the late answer is still true, so accepting it is correct. `TextUtils.equals` does the comparison because the cursor comes from `getOffset()`, and I would rather not depend on that never being null.

When to clear the mark is the other decision. Doing it in `onRefresh`, beside the cursor reset, looks natural, but a refresh can come back empty or unusable, and then the old complete list stays on screen. With the mark cleared and the cursor empty, the next pull-up would ask for the first page and append articles the reader already has. Clearing it next to `articles.clear()` ties the mark to the list it describes: it goes exactly when that list is replaced. The same duplication can already happen when a refresh fails before the end has been found, and I leave that alone, as it is a separate matter from announcing the end.

A neighbouring oddity stays too. An empty answer to a refresh calls `loadMoreFinish(0)` rather than `refreshFinish(0)`. It concerns how a refresh finishes, not where the list ends, so it deserves its own treatment. The end check runs only for `isLoadMore`, which means an empty opening load or refresh neither sets the mark nor shows the message.

In the short-circuited case the indicator still has to be ended, otherwise the layout would probably stay in its loading state. Calling `loadMoreFinish(0)` directly from `onLoadMore` would do that while the layout is still in the middle of notifying its listener, whereas a response normally arrives afterwards. I do not want to rely on the layout tolerating the re-entrant call, so I post the finish to `refreshLayout` and let the gesture handling return first.

For the message itself a footer row in the list is the obvious alternative. It would probably put a wrapping adapter around `GreenColumnAdapter` and add a row that the item click code has to know about, which is a lot for one sentence. A toast leaves the list untouched. Since refused pull-ups now finish at once, a reader could trigger several in quick succession, so I reuse one `Toast` instead of queueing a new one each time. I also skip it when `isFinishing()` is true, so that an answer arriving after the reader has gone back does not put the message on the previous screen.

Nothing changes for whoever opens the screen. `GreenListAdapter` refers to the activity by class and a Robolectric test builds it the same way; no public or package-level member changes its name or signature, and the request carries the same values as before. The text is a constant in the class, in Chinese like the other wording meant for readers of this edition.

A test should capture the callback and feed it answers. An empty page after a pull-up should show the message, and a second pull-up should then produce no request. An entry of another type should leave the next pull-up free to request. A refresh that returns articles should allow loading again, while one that returns an empty page should not. Finally, an empty load-more answer delivered after a refresh has started should leave `noMoreArticles` false, which pins down the cursor comparison.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrafen.BaseActivity;
 import cn.com.obrafen.api.ApiManager;
@@ -52,6 +54,19 @@
 	 * offset of the last loaded article.
 	 */
 	private String lastOffset = "";
+	/**
+	 * Shown when the reader pulls up and the category has no further articles.
+	 */
+	private static final String NO_MORE_ARTICLES_TEXT = "没有更多文章了";
+	/**
+	 * True once the server has answered a load-more with an empty page for the current cursor.
+	 * Pull-ups then send no request. Cleared when a refresh replaces the list.
+	 */
+	private boolean noMoreArticles = false;
+	/**
+	 * Reused for every end-of-list message, so that repeated pull-ups do not queue up toasts.
+	 */
+	private Toast noMoreToast;
 
 	@Override
 	public Activity getActivity() {
@@ -102,6 +117,10 @@
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						if (noMoreArticles) {
+							finishLoadMoreAtEnd();
+							return;
+						}
 						requestArticles(true, false);
 					}
 
@@ -109,6 +128,8 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// A pull-down refresh resets the cursor so the server returns the first
 						// page again, and the response then replaces the list.
+						// noMoreArticles is left alone here: it describes the list on screen,
+						// which stays if the refresh brings nothing.
 						lastOffset = "";
 						requestArticles(false, false);
 					}
@@ -155,9 +176,11 @@
 		TagInfoList.TagInfo tag = new TagInfoList.TagInfo();
 		// The category id of the intent's article is sent as the tag name.
 		tag.setTagName(article.getCat_id());
+		// Kept for the callback, as a refresh may reset the cursor before the response arrives.
+		final String requestedOffset = lastOffset;
 		ApiManager.getInstance(this).submitTagInfo(
 				tag,
-				lastOffset,
+				requestedOffset,
 				"20",
 				null,
 				new DataCallback() {
@@ -175,6 +198,8 @@
 									refreshLayout.loadMoreFinish(0);
 								} else {
 									articles.clear();
+									// A new list may have further pages again.
+									noMoreArticles = false;
 									List<ArticleItem> result = items
 											.getArticleList();
 									articles.addAll(result);
@@ -189,15 +214,55 @@
 									lastOffset = articles.get(
 											articles.size() - 1).getOffset();
 							} else {
-								// An empty page or an unexpected entry type only ends the
-								// load-more indicator; the list and the cursor stay as they were.
+								// An empty page ends the load-more indicator; the list and the
+								// cursor stay as they were. After a pull-up it also means that
+								// the category has no further articles.
 								refreshLayout.loadMoreFinish(0);
+								if (isLoadMore)
+									markEndOfList(requestedOffset);
 							}
 
 						} else {
+							// An unexpected entry type only ends the indicator. It says nothing
+							// about the end of the list, so the next pull-up may try again.
 							refreshLayout.loadMoreFinish(0);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Records that nothing follows requestedOffset and tells the reader. Ignored if the cursor has
+	 * moved since the request, because the empty page then belongs to an outdated position.
+	 */
+	private void markEndOfList(String requestedOffset) {
+		if (!TextUtils.equals(requestedOffset, lastOffset))
+			return;
+		noMoreArticles = true;
+		showNoMoreArticles();
+	}
+
+	/**
+	 * Answers a pull-up at the known end without a request. Posted, so that the refresh layout
+	 * finishes handling the gesture before its indicator is ended.
+	 */
+	private void finishLoadMoreAtEnd() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.loadMoreFinish(0);
+				showNoMoreArticles();
+			}
+		});
+	}
+
+	private void showNoMoreArticles() {
+		// The response may arrive after the reader has left the screen.
+		if (isFinishing())
+			return;
+		if (noMoreToast == null)
+			noMoreToast = Toast.makeText(this, NO_MORE_ARTICLES_TEXT,
+					Toast.LENGTH_SHORT);
+		noMoreToast.show();
+	}
 }
